Binding a row in the course list wipes out spacing that the item layouts declare. Every time a section header is bound, its whole layout params are replaced with a fresh object that has only a 10dp top margin, so any side or bottom margin and any declared height in the header layout are lost. In free-course lists, the paper-count text gets a 10dp left padding, but its top, right and bottom padding are reset to zero. Binding should change only the one value it means to change and keep everything else the layouts define.

Right now `convertHead` builds a new `ViewGroup.MarginLayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It calls `setMargins(0, DisplayUtil.dp2px(10), 0, 0)` on it and installs it on `helper.itemView`. Two things go wrong. The width and height the header layout declares are replaced by hard-coded values. The left, right and bottom margins are forced to zero. The only part of this block that the code actually wants is the top margin: the file comment says headers show the title "with a 10dp top margin", and nothing else.

The free-course branch of `convert` has the same problem at a smaller scale. It calls `setPadding(DisplayUtil.dp2px(10), 0, 0, 0)` on `tv_exampaper`, so any vertical or right padding on that text view is discarded on the first bind. The goal is a left inset before the "张试卷" text. Zeroing the other three sides is a side effect, not the intent.

Here is an example. Suppose the header root declares a bottom margin of 16dp. Today, after `convertHead` runs, its params have top = dp2px(10) and bottom = 0, so the gap under every section title disappears. Suppose also that `tv_exampaper` carries 4dp of top and bottom padding. Today it ends up with padding (dp2px(10), 0, 0, 0) and the text sits flush against its bounds. After the fix, the header keeps its 16dp bottom margin and gets top = dp2px(10). The text view gets left = dp2px(10) while its top, right and bottom stay at their declared 4dp, 0 and 4dp.

For the header, I read the item view's existing params and change only `topMargin`. When a header is inflated inside a RecyclerView, its params are almost certainly RecyclerView's own LayoutParams, which extend `MarginLayoutParams`. So the common path mutates that same instance. This has a second benefit. Today RecyclerView is handed a plain `MarginLayoutParams` on every header bind and has to convert it back into its own type. Reusing the existing instance avoids that churn and keeps whatever RecyclerView had attached. If the params are some other non-margin type, I wrap them with the `MarginLayoutParams(ViewGroup.LayoutParams)` copy constructor, which keeps width and height. If there are none at all, I fall back to the MATCH_PARENT / WRAP_CONTENT pair the code uses today, so that case behaves as before. I still call `setLayoutParams` after mutating, because that is what triggers a new layout pass for the changed margin.

For the padding, I keep the same `setPadding` call but pass through `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` from the view itself. Rebinding a recycled row repeatedly is then idempotent: the left value is set to the same amount each time, and the other three sides are never touched. Because `courseType` is fixed for the adapter's lifetime, a row never switches between branches. The price branch never sets padding, so it needs nothing here.

I considered fixing both spots inline. I prefer two small private helpers, one for the header margin and one for the left padding. They make the "change one value, keep the rest" rule explicit and keep `convertHead` and `convert` readable. The header helper has branching that would clutter `convertHead`. The padding helper needs `android.view.View` imported, which the file does not import yet. `helper.getView` is generic, so its result passes straight into a `View` parameter without a cast. Both helpers stay private. The constructor signature, the `courseType` semantics and everything the activity relies on stay the same. The activity constructs the adapter with `R.layout.item_exercise`, `R.layout.item_section`, the section list and `courseType`, and none of that changes.

Some things stay exactly as they are: the 10dp value, the hidden `iv_arrow` and `tv_more`, the badge visibility, the texts and the red price colour. In the rare case where the header view has no params yet, the result matches today's output. I also adjust the class comment so it says that headers keep the rest of their declared layout. Otherwise a reader could still assume the header's spacing is fully owned by the adapter.

A test should bind a header whose item view already carries margin params with non-zero left and bottom margins. It should then check three things: the same params instance is still installed, `topMargin` equals `DisplayUtil.dp2px(10)`, and the other margins and the height are unchanged. A second case gives the header non-margin params and checks that width and height survive the conversion. For rows, an adapter built with a `courseType` other than 1 should bind a row whose `tv_exampaper` has non-zero top, right and bottom padding. Only the left padding should change, and binding the same holder twice should give identical padding. A type-1 adapter should still leave the padding alone.

@@ -1,12 +1,14 @@
 /*
  * Section list adapter for course listings. Headers show the section title with a 10dp top margin,
- * with the arrow and more views hidden. Course rows show the name, a one-line text, a cover loaded
+ * keeping the other margins and the size their layout declares, with the arrow and more views
+ * hidden. Course rows show the name, a one-line text, a cover loaded
  * with Glide, and a third field chosen by courseType.
  */
 package com.garsaro.ykt.adapter;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,11 +42,8 @@
     protected void convertHead(BaseViewHolder helper, CourseSection courseSection) {
         LogUtil.e("头布局---" + courseSection.header);
         helper.setText(R.id.tv_section, courseSection.header);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, DisplayUtil.dp2px(10), 0, 0);
-        helper.itemView.setLayoutParams(params);
+        // Only the top margin is ours; width, height and the other margins stay as inflated.
+        setHeaderTopMargin(helper, DisplayUtil.dp2px(10));
         helper.setVisible(R.id.iv_arrow, false);
         helper.setVisible(R.id.tv_more, false);
     }
@@ -66,7 +65,8 @@
             helper.setTextColor(R.id.tv_exampaper, mContext.getResources().getColor(R.color.colorRed));
         } else {
             helper.setVisible(R.id.iv_free, true);
-            helper.getView(R.id.tv_exampaper).setPadding(DisplayUtil.dp2px(10), 0, 0, 0);
+            // Indent the count after the badge without dropping the view's other padding.
+            setLeftPadding(helper.getView(R.id.tv_exampaper), DisplayUtil.dp2px(10));
             // A count of 5 renders as 5张试卷.
             helper.setText(R.id.tv_exampaper, coursesBean.getCourseCount() + "张试卷");
         }
@@ -79,5 +79,34 @@
 
     }
 
+    /**
+     * Sets only the top margin of a header row. Existing margin params are reused so the header
+     * keeps its declared size and other margins; other params are copied so width and height
+     * survive, and a view without params gets the full-width, wrap-content default.
+     */
+    private void setHeaderTopMargin(BaseViewHolder helper, int topMargin) {
+        ViewGroup.LayoutParams current = helper.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            params = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = topMargin;
+        helper.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left padding of a view while keeping its current top, right and bottom padding, so
+     * rebinding a recycled row gives the same result every time.
+     */
+    private void setLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 
 }
